The presenter for the "more" lists can load the VIP or the free list for a set of filters, but it cannot load the same list again. A screen that wants fresh data has to keep all four filters and which list was asked for, and every load brings up the loading indicator. Please add `reload(boolean showIndicator)`, which repeats the latest VIP or free request with its filters. With `false` the indicator is left alone throughout, though failures still produce their message. It should return `false` when nothing has been requested yet. Existing calls must behave as before.

The presenter offers two loads, `getvip` and `getfree`. Each takes `nj`, `maturity`, `grade` and `sort`, calls `showLoading()`, and passes the filters straight to the model with a callback. Once the method returns, nothing in the presenter remembers what was asked. The filters live only as arguments, so a second load of the same list needs the caller to supply all four values again and to know which of the two methods it used last.

The indicator is the other half of the gap. Both methods call `showLoading()` unconditionally, and each callback outcome ends with a dismissal. That is right for a first load or a changed filter, where the user is waiting for something new. It is less pleasant when a list is already on screen and the caller only wants to bring it up to date, because the indicator comes up over content that is still usable.

I want a single public method, `reload(boolean showIndicator)`, that repeats the latest request. The presenter is the natural owner of this, since every request passes through it and it already knows which model method belongs to which result. Leaving it to the screen would mean copying the filter state and the choice between VIP and free into view code, which is the kind of bookkeeping a presenter exists to take away.

To remember the request I keep the four filters as fields plus an int saying whether the last one was VIP, free or none. A stored `Runnable` would be shorter, but it would have to capture the filters and still receive the indicator choice at the time of the repeat, so it gains little. Plain fields also make it obvious that one request is remembered, not one per list: after `getvip` and then `getfree`, a reload repeats the free one, which I take to be what the user is looking at.

The loading work moves into two private methods, `loadVip` and `loadFree`, which read the remembered filters and take the indicator choice. `getvip` and `getfree` then record their arguments and call them with `true`. I considered having `reload` call the public methods, but those must always show the indicator, so the quiet case would need a flag field that callbacks read later. A flag like that could change between the request and its answer. A final parameter captured by the callback belongs to exactly one request.

The argument order deserves care. The public methods receive nj, maturity, grade, sort, while the model wants maturity, grade, nj, sort. All four are strings, so the compiler would accept a mix-up silently. Take `getvip("1", "2", "3", "4")`: today the model receives "2", "3", "1", "4". Under the new code the fields become `lastNj` "1", `lastMaturity` "2", `lastGrade` "3" and `lastSort` "4", and the model call reads them as "2", "3", "1", "4" again. The existing comment about the mapping moves to `loadVip`, where the reordering now happens.

Continuing that example, `reload(false)` sends the same "2", "3", "1", "4" to the VIP model method, skips `showLoading()`, and on success calls `getVipSuccess` with the new result and no dismissal. With the present code the only way to get that data is to call `getvip("1", "2", "3", "4")` again, which shows the indicator. And `reload(true)` behaves just like that repeated call, so it can also serve as a retry after a failure.

Skipping the dismissal in the quiet case matters as much as skipping the show. Suppose a normal load is still running with its indicator up and a quiet reload answers first. If the quiet callback dismissed, it would hide an indicator belonging to the other request. So all three outcomes check `showIndicator` before they dismiss. On success the result still reaches the view first, and the dismissal there still goes through `getView()`, while error and fail keep using the presenter's own `dismissLoading()`.

Messages are a separate question. I keep `toast(msg)` in the quiet case, because a failed reload otherwise leaves old data on screen with no sign that it is old. It also means the caller always gets some signal at the end of a quiet reload: either the success method or a message. Silence about the indicator should not become silence about failures.

The filters are recorded when the request starts, not when it succeeds. If the first load fails, there is still something to repeat, and that is probably when a retry is most wanted. A null filter is stored and handed on unchanged, as it is handed on now. Before any request `reload` does nothing and returns `false`, so a caller can tell that no answer will come. Sending four nulls to the model in that case would be a made-up request.

One thing I leave as it is: answers are delivered in whatever order they arrive. Two quick calls with different filters can already finish out of order, and a reload followed by a new filter choice can do the same. Two overlapping requests with identical filters are mostly harmless, since either answer suits the current choice. Dropping late answers would change what existing calls deliver, so it does not belong in this feature.

`MoreActivity` creates the presenter with the no-argument constructor and implements `MoreContract.View`. I add no constructor and need no new view method, so it keeps compiling and its calls get the same treatment. `reload` is declared on `MorePresenter` itself and not on the contract interface, which lies outside this change. The activity is typed on `MorePresenter`, so it can probably call the method directly through its presenter field, though that should be checked when the first caller is written.

A test with a fake model and a recording view should pin down a few things. `reload` before any request returns `false` and never touches the model. After `getvip("1", "2", "3", "4")`, both reload variants send "2", "3", "1", "4" to the VIP method and return `true`, and after a later `getfree` they go to the free method instead. For `reload(false)`, all three outcomes must leave the indicator untouched, and error and fail must still pass on their message. The same outcomes for plain `getvip` and `getfree` should show one `showLoading` and one dismissal each, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches two filtered lists through MoreModel, a VIP request and a free request, and hands each
  * result to the view. Each request shows a loading indicator first, and each of its three callback
- * outcomes calls a dismissLoading. Error and fail both pass their message to toast.
+ * outcomes calls a dismissLoading. Error and fail both pass their message to toast. The latest
+ * request and its filters are remembered so that reload can repeat it, with or without the
+ * indicator.
  */
 package com.elnemex.online.presenter;
 
@@ -15,6 +17,17 @@
 import com.elnemex.online.net.bean.VipBen;
 
 public class MorePresenter extends BasePresenter<MoreContract.Model, MoreContract.View> implements MoreContract.Presenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VIP = 1;
+    private static final int REQUEST_FREE = 2;
+
+    // The latest request and its filters, kept for reload.
+    private int lastRequest = REQUEST_NONE;
+    private String lastNj;
+    private String lastMaturity;
+    private String lastGrade;
+    private String lastSort;
+
     @Override
     protected MoreContract.Model createModule() {
         return new MoreModel();
@@ -22,6 +35,28 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Repeats the latest getvip or getfree with the same filters. Without showIndicator the
+     * loading indicator is neither shown nor hidden; messages still reach toast. Returns false,
+     * and does nothing, if there was no request yet.
+     */
+    public boolean reload(boolean showIndicator) {
+        if (lastRequest == REQUEST_VIP) {
+            loadVip(showIndicator);
+        } else if (lastRequest == REQUEST_FREE) {
+            loadFree(showIndicator);
+        }
+        return lastRequest != REQUEST_NONE;
+    }
+
+    private void remember(int request, String nj, String maturity, String grade, String sort) {
+        lastRequest = request;
+        lastNj = nj;
+        lastMaturity = maturity;
+        lastGrade = grade;
+        lastSort = sort;
     }
 
     /**
@@ -62,61 +97,87 @@
         };
     }
 
-    /**
-     * The model expects the filters in the order maturity, grade, nj, sort, not the order this
-     * method receives them; keep that mapping when either signature changes.
-     */
     @Override
     public void getvip(String nj, String maturity, String grade, String sort) {
-        showLoading();
-        getModule().getvip(maturity, grade, nj, sort, new ResponseCallback<VipBen>() {
+        remember(REQUEST_VIP, nj, maturity, grade, sort);
+        loadVip(true);
+    }
+
+    /**
+     * The model expects the filters in the order maturity, grade, nj, sort, not the order getvip
+     * receives them; keep that mapping when either signature changes.
+     */
+    private void loadVip(final boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
+        getModule().getvip(lastMaturity, lastGrade, lastNj, lastSort, new ResponseCallback<VipBen>() {
             @Override
             public void success(VipBen vipBen) {
                 // On success the result reaches the view before the indicator is hidden, both
                 // through getView. Error and fail use the inherited toast and dismissLoading
                 // instead.
                 getView().getVipSuccess(vipBen);
-                getView().dismissLoading();
+                if (showIndicator) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public void error(String msg) {
                 toast(msg);
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 toast(msg);
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
         });
     }
 
+    @Override
+    public void getfree(String nj, String maturity, String grade, String sort) {
+        remember(REQUEST_FREE, nj, maturity, grade, sort);
+        loadFree(true);
+    }
+
     /**
-     * Works like getvip with the same argument reordering, but delivers a FreeBen to
+     * Works like loadVip with the same argument reordering, but delivers a FreeBen to
      * getFreeSuccess.
      */
-    @Override
-    public void getfree(String nj, String maturity, String grade, String sort) {
-        showLoading();
-        getModule().getfree(maturity, grade, nj, sort, new ResponseCallback<FreeBen>() {
+    private void loadFree(final boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
+        getModule().getfree(lastMaturity, lastGrade, lastNj, lastSort, new ResponseCallback<FreeBen>() {
             @Override
             public void success(FreeBen freeBen) {
                 getView().getFreeSuccess(freeBen);
-                getView().dismissLoading();
+                if (showIndicator) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public void error(String msg) {
                 toast(msg);
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 toast(msg);
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
         });
     }
